The announcement tests press dismiss only on an announcement that has no action, and only after the action of an earlier one has been pressed. If dismissing a normal announcement opened its web page, or was stored as a click, no test would notice. Please cover a user who is offered the action and declines it: the screen closes, nothing else starts and no click time is kept. Also check that merely showing an announcement is not stored as a click. This matters because declining must never act as accepting. The app's behaviour and the existing checks stay as they are.

The case that covers the announcement's buttons presses the action first. It then requires last_click_date.welcome to be above 0 and the started intent to carry the data of browse. Its closing lines press announcement_dismiss_button on second, and require that second is finishing and that no activity was started. By then the click time has been stored by the earlier action press, so those lines cannot say anything about whether a dismissal stores one.

The announcement behind second is probably one without a web action, because the check there is simply that nothing starts. That makes it a weak witness for dismissal in general. If the two buttons were wired to the same listener, dismissing an announcement without an action could still just close the screen, while dismissing one with an action would open the browser. The combination that users meet most often, an offered action that they decline, therefore needs a case of its own.

I prefer a separate test method to more lines at the end of the present one. The present method has already written a positive last_click_date.welcome, so a check for 0 there would need the preference cleared first, and clearing it by hand would blur what is being tested. A fresh method begins with its own start(false, false), turns announcements on and takes the intent from resume(), as the present method does. No action is pressed before the dismissal, so any click time found at the end comes from showing or dismissing the announcement.

The new case needs the same resolver as the present one. Without a registered browser, an app that looks for a matching activity before starting the action might start nothing, and the check for no started activity would pass for the wrong reason. I therefore move the registration into installBrowser(), which returns the intent it registers. The present case keeps that intent as browse, because it later compares browse.getData() with the data of the started intent. The new case ignores the result and only relies on the resolver being there. Copying the six statements into a second method would also work, but the two copies could drift apart.

The new case first requires that announcement_action_button is View.VISIBLE. This keeps the premise honest: if the sample announcement ever lost its action, the case would fail there instead of quietly turning into a repeat of the dismissal of second. It then presses dismiss and requires three things: the screen is finishing, getNextStartedActivity() returns null, and last_click_date.welcome reads as 0.

Suppose the dismiss listener stored the current time as a click and then closed the screen. Under the present lines second is finishing and nothing is started, so the test passes, and the value above 0 has already been accounted for by the action press. Under the new case getLong("last_click_date.welcome", 0) returns that positive time where 0 is expected, so the test fails. If the listener instead opened the web page and closed the screen, the started intent would be non-null, and the null check would fail. With a dismissal that only closes, the stored value is absent, the default 0 is returned and all checks pass.

There is a related gap in the present case. It checks that the click time is above 0 after action.performClick(), but never that it was 0 before. A screen that recorded a click as soon as it opened would satisfy that check. I add a check for 0 just before the press, so the positive value afterwards can only come from the press itself. Both checks for 0 rest on the same default of getLong, so a missing key and a stored 0 are treated alike, which is right because neither stands for a click.

One detail concerns the queue of started intents, which I believe is shared by the whole application under Robolectric. The present case reads the browser intent as the first entry after the press, so nothing is left over from resume() at that point. The new case follows the same steps up to its press, so I do not empty the queue beforehand. That is also stricter, because an activity started merely by opening the announcement would be caught too. The new controller goes into run.opened, so it should be closed after the test like the others.

@@ -106,6 +106,17 @@
         return null;
     }
 
+    /** Registers a browser for the sample announcement's action, and returns the intent it answers. */
+    Intent installBrowser() {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com"));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser.example";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(browse, browser);
+        return browse;
+    }
+
     void turnAnnouncementsOn() {
         // commit writes the setting synchronously, so the next resume already sees it.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -174,14 +185,9 @@
         start(false, false);
         turnAnnouncementsOn();
         Intent shown = resume();
-        // A resolver is registered for viewing the example URL so that the action's start can
-        // resolve. The started intent's data is later compared with this URI.
-        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser.example";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(browse, browser);
+        // With a browser registered, the action's start can resolve. The started intent's data is
+        // later compared with the URI of this intent.
+        Intent browse = installBrowser();
 
         // The screen is built from the intent the sky view started, so it parses the same JSON. It
         // is added to run.opened so that finish closes it.
@@ -197,6 +203,8 @@
         assertEquals("Learn more", action.getText().toString());
         assertEquals("Not now", ((Button) announcement.findViewById(R.id.announcement_dismiss_button)).getText().toString());
 
+        // Showing the announcement does not count as a click.
+        assertEquals(0, announcements().getLong("last_click_date.welcome", 0));
         // The action click records last_click_date.welcome, starts the URL, and closes the screen.
         action.performClick();
         assertTrue(announcements().getLong("last_click_date.welcome", 0) > 0);
@@ -218,4 +226,22 @@
         assertTrue(second.get().isFinishing());
         assertNull(shadowOf(second.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingAnOfferedActionOnlyClosesAndIsNoClick() throws Exception {
+        start(false, false);
+        turnAnnouncementsOn();
+        Intent shown = resume();
+        // With a browser registered, an action started by mistake would resolve and be seen below.
+        installBrowser();
+        ActivityController<AnnouncementActivity> controller = Robolectric.buildActivity(AnnouncementActivity.class, shown).setup();
+        run.opened.add(controller);
+        AnnouncementActivity announcement = controller.get();
+        // The action must be on offer, or dismissing it would show nothing.
+        assertEquals(View.VISIBLE, announcement.findViewById(R.id.announcement_action_button).getVisibility());
+        announcement.findViewById(R.id.announcement_dismiss_button).performClick();
+        assertTrue(announcement.isFinishing());
+        assertNull(shadowOf(announcement).getNextStartedActivity());
+        assertEquals(0, announcements().getLong("last_click_date.welcome", 0));
+    }
 }
